When factor items are downloaded one list entry at a time, a single entry that the server refuses or answers badly ends the whole chain. The entries after it are never requested, even though they may be fine.

Whoever starts a step should be able to choose that such an entry is passed over. The user should still see the reason, with the entry's position in the list, and the download should then go on to the next entry or finish normally after the last one. If the call itself fails, the chain should still stop. Without that choice, nothing changes.

The callback handles one entry of `list`, and it alone decides whether the chain goes on. Only one path continues today: the status is 2xx, `code` is 200 and `error` is non-null. On that path the callback compares `index + 1` with the list size, and then either calls `RunStepByStepFactors` for the next index or asks the activity for `getLastLocation(true, tarazNum)`.

All the other branches call `Dial_Close`, show a toast and do nothing more. This covers a missing or non-200 `code`, a null `error`, a non-2xx status and `onFailure`. Stopping is a reasonable default, but in the first three cases the server has answered for this one entry, and its answer says little about the entries that follow. One bad entry early in a long list therefore costs the user everything behind it.

I want this to be a choice made when the callback is created, so I add a Boolean constructor parameter, `skipFailedEntries`, in last place with a default of false. `Act_Tozeidetail` constructs the callback with five positional arguments and enqueues it, and that call still compiles and still gets the stopping behaviour. Whether an incomplete set of factors is acceptable is a decision for the activity, so I do not want to switch the behaviour on from here.

The next question is which failures count as skippable. I draw the line at whether `onResponse` runs. If it does, the server has replied and the problem probably belongs to the entry. If Retrofit calls `onFailure`, the usual cause is the network, and the next entry would most likely fail in the same way. Skipping there would walk through the whole list, queue one toast per entry and then ask for the last location as if something had been downloaded. So `onFailure` keeps closing the dialog and ending the chain, whatever the option says.

That line is not perfect. Retrofit also reports a body it cannot convert through `onFailure`, so one malformed body still stops the chain even with the option on. Telling the causes apart would mean inspecting the `Throwable` type, and I prefer a simple rule that the class comment can state in one sentence.

I also considered retrying the failed entry instead of passing over it. A retry helps with a brief outage, but a `code` other than 200 looks like a deliberate refusal, and asking again would probably bring the same answer. Passing over the entry deals with the actual problem, which is that the later entries are never requested.

The continuation logic now has two kinds of caller, the saved entry and the skipped one, so I move it into a private function, `goToNextEntry`. It keeps the same comparison, the same `DialLoad` inside `runOnUiThread` before the next request, and the same `getLastLocation(true, tarazNum)` at the end. The `!!` operators on `list` and its size go away in the move, because `list` is declared as a non-null `ArrayList<String>` and they have no effect.

A second private function, `skipEntry`, shows the message and then calls `goToNextEntry`. It adds the position to the message in the form `(2/3)`, because once the chain goes on, a bare error text no longer tells the user which entry is missing. It deliberately does not call `Dial_Close`: the successful path leaves the dialog alone as well, and a skipped entry should leave the activity in the same state as a saved one.

Take a list of three entries and a reply for index 1 with `code` 404 and `msg` "not found". Today the dialog closes, the toast says "not found", and index 2 is never requested. With the option on, the toast says "not found (2/3)", the check 2 < 3 holds, `DialLoad` runs and `RunStepByStepFactors(list, 2, tarazNum)` is called. With the option off, the result is exactly today's.

Now take the same list and an HTTP 500 for index 2, the last entry. Today the chain ends with the fixed server message, and `getLastLocation` is not called. With the option on, the toast shows that message followed by `(3/3)`, the check 3 < 3 fails, and `getLastLocation(true, tarazNum)` runs. The activity is not told that an entry was passed over; only the user is, through the toast. Whether that `true` is still appropriate for an incomplete download has to be checked in the activity before it turns the option on.

The fixed Persian message is written out at each failure that uses it, and the two new skip branches would repeat it again. I put it in one private property, `serverErrorMessage`, and use it in all of those places, so the text shown on a stop stays the same. Two existing comments also need correcting, since both the file header and the note above the `error` check say that the chain always stops on a failure. The class comment should also say that every step has its own callback, because passing the option for the first step only would not carry it to the later ones.

Some behaviour stays as it is on purpose. A 2xx reply without a body still throws at `response.body()!!`, because that line runs before any branch that looks at the option. Several skipped entries in a row queue several long toasts, which is slow to read but loses no information. No rows can be left half saved for a skipped entry either, since each of the three skip branches is an alternative to the block that loops over `listProduct`.

Tests should use a three-entry list and cover each skippable failure with the option on: a null `code`, a non-200 `code`, a null `error` and a non-2xx status. For index 1 they should expect a request for index 2 and no `Dial_Close`, and for index 2 they should expect `getLastLocation(true, tarazNum)`. The same replies with the option off should give `Dial_Close`, the message without a position, and no further request. One more case should call `onFailure` with the option on and check that the chain still stops.

@@ -2,7 +2,8 @@
  * Retrofit callback for one step of a chain that downloads factor items one list entry at a time.
  * A usable reply is turned into ItemsFactor rows saved to the local database, and then either the
  * next entry is requested or, after the last one, the activity is asked for the last location. Any
- * failure closes the dialog and shows a toast, and the chain stops there.
+ * failure closes the dialog and shows a toast, and the chain stops there, unless skipFailedEntries
+ * lets it go on past an entry that the server answered without a usable reply.
  */
 package com.example.atirantozee
 
@@ -21,14 +22,23 @@
 /**
  * index is the position in list of the entry this reply belongs to; numberFactor is a shared
  * holder whose element is read only when each row is built.
+ *
+ * With skipFailedEntries, an entry whose reply has a non-2xx status, a code other than 200 or a
+ * null error is reported in a toast with its position, and the chain goes on to the next entry. A
+ * call that ends in onFailure stops the chain either way, since the next one would probably fail
+ * too. Every step has its own callback, so the option has to be passed for each of them.
  */
 class RunStepByStepFactorsCallback(
     private val index: Int,
     private val list: ArrayList<String>,
     private val activity: Act_Tozeidetail,
     private val tarazNum: String,
-    private val numberFactor: Ref.ObjectRef<String>
+    private val numberFactor: Ref.ObjectRef<String>,
+    private val skipFailedEntries: Boolean = false
 ) : Callback<ModelsItemsOfFactor> {
+
+    // Shown for every failure except a missing or non-200 code, which has the server's own msg.
+    private val serverErrorMessage = "مشکلی در ارتباط با سرور به وجود آمده است"
 
     override fun onResponse(
         call: Call<ModelsItemsOfFactor>,
@@ -40,11 +50,15 @@
             // A missing code counts as an error like any value other than 200, and the server's
             // own msg is shown.
             if (code == null || code != 200) {
-                activity.Dial_Close()
-                Toast.makeText(activity, factor!!.msg.toString(), Toast.LENGTH_LONG).show()
+                if (skipFailedEntries) {
+                    skipEntry(factor!!.msg.toString())
+                } else {
+                    activity.Dial_Close()
+                    Toast.makeText(activity, factor!!.msg.toString(), Toast.LENGTH_LONG).show()
+                }
             } else {
-                // Rows are saved and the chain continues only when error is non-null; a null error
-                // falls through to the generic toast below.
+                // Rows are saved only when error is non-null; a null error gets the generic message
+                // below, and the chain goes on after it only with skipFailedEntries.
                 if (factor!!.error != null) {
                     factor.result?.listProduct?.let {
                         for (i in it.indices) {
@@ -75,22 +89,13 @@
 
                     }
 
-                    // Example: with 3 entries, a reply for index 1 requests index 2; at index 2, 3
-                    // < 3 fails, so the chain ends with getLastLocation(true, tarazNum).
-                    if ((index + 1) < list!!.size!!) {
-                        activity.runOnUiThread {
-                            activity.DialLoad()
-                        }
-                        activity.RunStepByStepFactors(list, index + 1, tarazNum)
-                    } else {
-                        activity.runOnUiThread {
-                            activity.getLastLocation(true, tarazNum)
-                        }
-                    }
+                    goToNextEntry()
+                } else if (skipFailedEntries) {
+                    skipEntry(serverErrorMessage)
                 } else {
                     Toast.makeText(
                         activity,
-                        "مشکلی در ارتباط با سرور به وجود آمده است",
+                        serverErrorMessage,
                         Toast.LENGTH_LONG
                     ).show()
                     activity.Dial_Close()
@@ -98,12 +103,14 @@
 
             }
 
+        } else if (skipFailedEntries) {
+            skipEntry(serverErrorMessage)
         } else {
             // Non-2xx replies end the chain with the same fixed message the other failure paths
             // use.
             activity.Dial_Close()
             Toast.makeText(
-                activity, "مشکلی در ارتباط با سرور به وجود آمده است",
+                activity, serverErrorMessage,
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -117,8 +124,38 @@
         activity.Dial_Close()
         Log.i("svnsadvnavd", t.message.toString())
         Toast.makeText(
-            activity, "مشکلی در ارتباط با سرور به وجود آمده است",
+            activity, serverErrorMessage,
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Shows why the current entry is passed over, with its position such as (2/3), and then goes on
+     * as after a saved entry. The dialog is left alone, as it is there.
+     */
+    private fun skipEntry(message: String) {
+        Toast.makeText(
+            activity,
+            "$message (${index + 1}/${list.size})",
+            Toast.LENGTH_LONG
+        ).show()
+        goToNextEntry()
+    }
+
+    /**
+     * Example: with 3 entries, index 1 requests index 2; at index 2, 3 < 3 fails, so the chain ends
+     * with getLastLocation(true, tarazNum).
+     */
+    private fun goToNextEntry() {
+        if ((index + 1) < list.size) {
+            activity.runOnUiThread {
+                activity.DialLoad()
+            }
+            activity.RunStepByStepFactors(list, index + 1, tarazNum)
+        } else {
+            activity.runOnUiThread {
+                activity.getLastLocation(true, tarazNum)
+            }
+        }
+    }
 }
